The long-press checks in the video album grid test can pass or fail for the wrong reasons. The check that the Add Album tile opens no dialog runs before any work posted to the main looper, so a dialog posted there would go unnoticed. If an edit dialog fails to open, the test stumbles on the previous message dialog with an unexplained null pointer. The checks should catch both cases and fail with a clear message.

Today the test long-presses position 0 and then asserts straight away that `ShadowDialog.getLatestDialog()` is null. The main looper is never idled between the two, and work posted by the listener only runs when the looper is idled. If the tile's long-press handling posted a dialog instead of showing it at once, the assertion would still see null and pass. So the check only proves that nothing is shown synchronously. The file already idles the looper in `ok()` for the same reason, after a button click.

The `edit` helper has the mirror weakness. It fires the long-press listener and takes whatever `ShadowDialog.getLatestDialog()` returns as the edit dialog. The second call in `listsRenamesAndDeletesAlbums` comes right after the "Album renamed" message dialog has shown. If the long press on position 2 opened nothing, or only posted its dialog, `d` would be that message dialog. `d.findViewById(R.id.editAlbumNewTitle)` would then return null, and the test would die with a NullPointerException that says nothing about the missing dialog. If it were the first dialog of the test, `d` itself would be null.

My fix idles the main looper after each long press. In `edit` I also remember the latest dialog from before the press and require a different dialog that is showing afterwards. I use `assertNotSame` with a message that names the position. When both references are null they count as the same, so a first press that opens nothing also fails clearly. I considered waiting with `waitFor` until a dialog holding `R.id.editAlbumNewTitle` appears. But `waitFor` is built for backend round trips and would only time out, while idling once settles posted main-thread work at once. The helper stays private and keeps its signature. The static helpers used by the sibling tests (`album`, `videoTab`, `grid`, `ok`, `title`) stay as they are.

In the test body, after the idled tile press, I also pin down that the grid still holds 3 items with "Add Album" first. A stray tile handler that removed or rebuilt items would not be caught otherwise. The delete step now checks more than `g.getCount()` being 2. It also checks that what remains reads "Add Album|Beach". Today a delete that removed the wrong album, for instance "Beach" at position 1, would still leave two items and pass the grid check, and only the backend query would catch it. New imports are `assertNotSame` and `assertTrue`.

Take the delete step as an example. Correct behaviour gives count 2 and titles "Add Album|Beach" under both the old and the new checks. If the wrong album went, the old grid assertion passes on the count of 2, and the new one fails with "Add Album|Party". For the edit at position 2 with no dialog opening, the old code throws a NullPointerException at the EditText lookup. The new code fails with "No edit dialog opened at position 2".

@@ -8,7 +8,9 @@
 package com.bellera.android.myvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,9 +68,17 @@
 	}
 
 	private void edit(GridView g, int position, String title, String message) throws Exception {
-		// The listener is called directly, with the position also passed as the id.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The listener is called directly, with the position also passed as the id. Idling the
+		// main looper lets a dialog that the listener posts, rather than shows at once, come up
+		// before it is looked up.
 		g.getOnItemLongClickListener().onItemLongClick(g, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Without this check a missing edit dialog would leave the previous message dialog as the
+		// latest one, and the lookups below would fail with a bare NullPointerException.
+		assertNotSame("No edit dialog opened at position " + position, before, d);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.editAlbumNewTitle)).setText(title);
 		((CheckBox) d.findViewById(R.id.chkDeleteAlbum)).setChecked(title == null);
 		d.findViewById(R.id.btnOk).performClick();
@@ -86,13 +96,18 @@
 		assertEquals("Add Album|Trips|Party", title(g, 0) + "|" + title(g, 1) + "|" + title(g, 2));
 
 		g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
-		// A long press on the tile at position 0 must open no dialog.
+		// A long press on the tile at position 0 must open no dialog, not even one posted to the
+		// main looper, and must leave the grid as it was.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, g.getCount());
+		assertEquals("Add Album", title(g, 0));
 		edit(g, 1, "Beach", "Album renamed to \"Beach\".");
 		assertEquals("Beach", title(g, 1));
 		// Deleting "Party" at position 2 leaves the tile and "Beach".
 		edit(g, 2, null, "Album \"Party\" deleted.");
 		assertEquals(2, g.getCount());
+		assertEquals("Add Album|Beach", title(g, 0) + "|" + title(g, 1));
 		// The backend must also hold only the renamed album.
 		JSONArray left = api("get/getVideoAlbumList", "userid", user).getJSONArray("data");
 		assertEquals(1, left.length());
